Writing a text value that is too long for a fixed-length CHAR parameter leaves the output in a bad state. The value is converted and written first, and only then is its byte count compared with the column length, so the truncation error arrives after the over-long bytes are already in the request. Values that overflow only by trailing blanks are refused too, although CHAR assignment normally lets trailing blanks go. Values should be checked before anything is sent. Overflow made only of trailing blanks should be dropped, and any other overflow should fail with nothing written. Raw byte values should follow the same rule.

Today writeString and writeChars send the value through output.writeStringWithConverter or output.writeCharsWithConverter with lobConverter. They take the returned byte count and subtract it from stmt.resultSetConcurrency, which this class uses as the column length. A negative result throws truncationException(), but the converted bytes have already been appended to the output buffer. The method comment says so openly: an 8-byte value in a column of 6 raises the error after the data is written. Whatever the caller does with that exception, the request buffer now holds eight bytes of a value that was never meant to be sent.

The order comes from the streaming helpers on the output buffer. They convert and write in one step, so the byte count only exists afterwards. The file already has another way to convert. isStreamable calls lobConverter.encode(blanks, 0, maxBytes) to get a byte array, and the padding is cut from that array with writeBytesRange. So I can encode the value into an array first, decide whether it fits, and only then send it with writeBytesRange. That helper is already used for padding and for raw bytes.

The second gap is trailing blanks. A String like "abcd    " (eight characters) bound to a CHAR(6) column is refused today. Under the usual CHAR assignment rules, the two extra characters are blanks and can be dropped. Callers that pad their own values, or that reuse a string read back from a wider CHAR column, hit the truncation error for no good reason. The class already knows exactly what a blank looks like in the target encoding, because buffer holds lobConverter's encoding of maxBytes blanks. So the check can compare bytes with no guess about the encoding.

I plan one private fitting routine that takes an encoded byte range and the statement. If the range is no longer than the column, it writes the bytes and then the padding, as today. If it is longer, it works out the excess. It then checks whether at least that many bytes at the end are encoded blanks. If so, it drops them and writes the rest, and if not, it throws truncationException() before calling writeBytesRange at all. writeString, writeChars and writeBytes all go through this routine. The padding step that now appears three times, with its lazy call to isStreamable, moves into one small helper.

Blanks may not be one byte each. With the utf8 converters a blank should be a single 0x20. Still, the padding is built by a converter I do not control, so I record the width of one blank in isStreamable as buffer.length / maxBytes, with a floor of 1. I set it back to 1 when the raw 0x20 fallback is taken. The fitting rounds the excess up to whole blanks, so a multi-byte blank is never split. The trailing-blank count compares data against the first blankWidth bytes of buffer, one whole blank at a time. It stops as soon as it has found enough, so a long run of blanks is not scanned for nothing. The width starts at 1 in its declaration. The fitting routine calls isStreamable before it uses the width, so it is always filled in by then.

lobConverter.encode sits inside a try/catch (Exception) in isStreamable, so I treat it the same way. If encoding fails, the helper returns null, and writeString and writeChars fall back to the current streaming path, unchanged, with its check after the write. That keeps today's behaviour for anything the converter cannot encode up front. I do not have to guess which exceptions encode declares, and that fallback path still carries its existing truncation check. A null String skips the encode attempt and goes down the same fallback, so whatever writeStringWithConverter does with null today still happens. A null char array makes encode throw, is caught, and also falls back.

An example with column length 6 shows the difference. Under the present lines, "abcd" encodes to 4 bytes, the data is written, and 2 pad bytes follow. Under the new lines the result is the same: 4 data bytes, then 2 bytes from buffer. "abcdefgh" today puts 8 bytes in the output and then throws. With the new lines, encoding gives 8 bytes and an excess of 2. The last two bytes are 'g' and 'h', not blanks, so the truncation error is thrown and the output is untouched. "abcd    " today also writes 8 bytes and throws. Now the excess of 2 is covered by the four trailing blanks, so 6 bytes, "abcd  ", are sent with no padding.

Multi-byte data is where checking by byte count matters. Three characters that encode to 6 bytes still fit a column of 6 exactly, as the writeChars comment says. That is unchanged, because the fitting works on the encoded length. Three such characters plus two blanks give 8 bytes. The excess of 2 is all blanks, so they are dropped. Four such characters with no blanks give 8 bytes, and the call now fails before writing.

writeBytes already checked length before writing, so it never left partial data. But it refused any overflow at all. I route it through the same fitting, so raw bytes whose excess is all encoded blanks are trimmed to the column length. Anything else still raises the truncation error before output is touched. That keeps the three write paths consistent. The raw path already assumes the caller's bytes share the padding's encoding, since it pads them with buffer.

The numeric, boolean and date writers all end in writeString, so they get the new checks without changes of their own. A Double.toString text wider than the column now fails cleanly instead of leaving digits behind. writeBoolean still sends "t" or "f" for columns shorter than 5. Those one-character values never exceed the column length, and a column of length 1 takes them exactly with no padding.

The visible changes are these. A too-long value now fails with nothing written. Overflow made only of trailing blanks is accepted and trimmed, where before it raised the truncation error. Both are what the task asks for. The exception itself still comes from truncationException(), so its type and text stay the same. Values that fit produce exactly the same bytes as before: data followed by the first padLength bytes of buffer. The class is also extended by a boolean type that inherits these final writers. It goes through the same fitting and needs no change.

I also have to fix the comments this makes wrong. The file header says each write encodes and pads. The writeString comment promises an error after the data is written. The writeBytes comment says length is checked before writing because raw bytes need no conversion, so padLength cannot go negative. The isStreamable comment should mention the blank width it now records.

A test should pin four things. First, after a truncation error from writeString or writeChars, the output buffer holds nothing from that value. Second, "abcd    " into CHAR(6) sends exactly "abcd  ". Third, multi-byte characters that fit by byte count are sent unpadded, while one byte over with no trailing blanks fails. Fourth, writeBytes with trailing 0x20 bytes beyond the column is trimmed, while any other overflow is refused.

I am not touching writeDescriptor. Its decision to hand over-long nullable values to datatype 63 is made from the accessor's length. That is probably a separate routing choice, and it is not about how this type writes its bytes. Reads stay as they are, since they already take exactly the column length.

@@ -1,8 +1,11 @@
 /*
  * Writes Java values as a fixed-length character column encoded with the session's utf8
- * converters: each write encodes with lobConverter and pads with blank bytes up to
- * stmt.resultSetConcurrency, the column length. The padding lives in buffer, built on first need
- * by isStreamable and reused afterwards. Reads take exactly the column length and decode with the
+ * converters: each write encodes with lobConverter, checks the byte count against
+ * stmt.resultSetConcurrency, the column length, and only then sends the data followed by blank
+ * bytes up to that length. Encoded blanks past the column length are dropped rather than refused;
+ * any other overflow raises the truncation error before a byte is sent. The padding lives in
+ * buffer, built on first need by isStreamable and reused afterwards. Reads take exactly the
+ * column length and decode with the
  * statement's textConverter. configure redirects labeled columns and two CCSIDs to other session
  * datatypes, and writeDescriptor writes a three-byte descriptor or hands off to datatype 207 or 63
  * by replacing stmt.dataType.
@@ -41,6 +44,12 @@
      * by later calls on this instance.
      */
     private char[] doubleChars;
+
+    /**
+     * Number of bytes lobConverter produces for one blank, taken from buffer when isStreamable
+     * builds it; 1 until then and whenever the raw 0x20 fallback is used.
+     */
+    private int blankWidth = 1;
     
     /**
      * maxBytes is 32765 on a QAS platform and 254 elsewhere, with descriptorLength matching it;
@@ -65,7 +74,8 @@
     
     /**
      * Padding is encoded by lobConverter so it matches the data; any failure leaves maxBytes raw
-     * 0x20 bytes instead.
+     * 0x20 bytes instead. blankWidth records how many of those bytes make up one blank, which is
+     * what the fitting of over-long values compares trailing bytes against.
      */
     @Override
     protected void isStreamable() {
@@ -73,10 +83,81 @@
 	    char[] blanks = new char[maxBytes];
 	    Arrays.fill(blanks, ' ');
 	    buffer = lobConverter.encode(blanks, 0, maxBytes); 
+	    blankWidth = Math.max(1, buffer.length / maxBytes);
 	} catch (Exception ex) {
 	    buffer = new byte[maxBytes];
 	    Arrays.fill(buffer, (byte) ' ');
+	    blankWidth = 1;
 	}	
+    }
+
+    /**
+     * Encodes length chars of value at offset with lobConverter, the converter the padding comes
+     * from. Returns null when the converter cannot encode them up front, so that the caller falls
+     * back to streaming the value through the output buffer.
+     */
+    private byte[] encodeValue(char[] value, int offset, int length) {
+	try {
+	    return lobConverter.encode(value, offset, length);
+	} catch (Exception ex) {
+	    return null;
+	}
+    }
+
+    /**
+     * Counts the bytes at the end of data[offset, offset + length) that are encoded blanks, in
+     * whole blanks of blankWidth bytes compared against buffer, stopping once limit is reached.
+     * buffer must already be built.
+     */
+    private int trailingBlankBytes(byte[] data, int offset, int length, int limit) {
+	int count = 0;
+	while (count < limit && count + blankWidth <= length) {
+	    int start = offset + length - count - blankWidth;
+	    for (int i = 0; i < blankWidth; i++) {
+		if (data[start + i] != buffer[i]) {
+		    return count;
+		}
+	    }
+	    count += blankWidth;
+	}
+	return count;
+    }
+
+    /**
+     * Sends length bytes of data at offset followed by padding up to the column length. When the
+     * bytes exceed the column length, whole encoded blanks at the end are dropped to make them
+     * fit; if the excess is not all blanks the truncation error is raised before anything is sent.
+     */
+    private void writeFitted(DrdaOutputBuffer output, DrdaStatement stmt, byte[] data, int offset, int length) throws DbUtilException, SQLException {
+	int columnLength = stmt.resultSetConcurrency;
+	int excess = length - columnLength;
+	if (excess > 0) {
+	    if (buffer == null) {
+		this.isStreamable();
+	    }
+	    // Drop whole blanks only, so a blank of more than one byte is never split.
+	    int drop = (excess + blankWidth - 1) / blankWidth * blankWidth;
+	    if (trailingBlankBytes(data, offset, length, drop) < drop) {
+		throw truncationException();
+	    }
+	    length -= drop;
+	}
+	if (length > 0) {
+	    output.writeBytesRange(data, offset, length);
+	}
+	writePadding(output, columnLength - length);
+    }
+
+    /**
+     * Sends padLength bytes of encoded blanks from buffer, building it first if needed.
+     */
+    private void writePadding(DrdaOutputBuffer output, int padLength) throws DbUtilException, SQLException {
+	if (padLength > 0) {
+	    if (buffer == null) {
+		this.isStreamable();
+	    }
+	    output.writeBytesRange(buffer, 0, padLength);
+	}
     }
     
     @Override
@@ -104,23 +185,28 @@
     }
 
     /**
-     * Example: column length 6 and a value encoding to 4 bytes send 2 pad bytes; 8 bytes raise a
-     * truncation error after the data is written, since the byte count is known only after
-     * conversion.
+     * The value is encoded before anything is sent, so a value that does not fit raises the
+     * truncation error with nothing written. Example: column length 6 and a value encoding to 4
+     * bytes send 2 pad bytes; "abcd    " encoding to 8 bytes drops two trailing blanks and sends 6
+     * bytes with no padding; "abcdefgh" raises the truncation error. Only when the converter cannot
+     * encode the value up front is it streamed and checked after the data is written.
      */
     @Override
     public final void writeString(DrdaRequest2 request, DrdaOutputBuffer output, DrdaStatement stmt, String value) throws DbUtilException, SQLException {
+	byte[] encoded = (value == null) ? null : encodeValue(value.toCharArray(), 0, value.length());
+	if (encoded != null) {
+	    writeFitted(output, stmt, encoded, 0, encoded.length);
+	    return;
+	}
+
 	int dataLength = output.writeStringWithConverter(value, lobConverter);
 
 	int padLength = stmt.resultSetConcurrency - dataLength;
 
 	if (padLength < 0) {
 	    throw truncationException();
-	} else if (padLength > 0) {
-	    if (buffer == null) {
-		this.isStreamable();
-	    }
-	    output.writeBytesRange(buffer, 0, padLength);
+	} else {
+	    writePadding(output, padLength);
 	}
     }
 
@@ -131,21 +217,26 @@
 
     /**
      * Only the converted byte count is checked, so 3 chars encoding to 6 bytes fit a column of 6
-     * exactly with no padding.
+     * exactly with no padding. The check runs before anything is sent, and excess bytes that are
+     * all encoded trailing blanks are dropped instead of raising the truncation error. Only when
+     * the converter cannot encode the chars up front are they streamed and checked afterwards.
      */
     @Override
     public final void writeChars(DrdaRequest2 request, DrdaOutputBuffer output, DrdaStatement stmt, char[] value, int offset, int length) throws DbUtilException, SQLException {
+	byte[] encoded = encodeValue(value, offset, length);
+	if (encoded != null) {
+	    writeFitted(output, stmt, encoded, 0, encoded.length);
+	    return;
+	}
+
 	int dataLength = output.writeCharsWithConverter(value, offset, length, lobConverter);
 
 	int padLength = stmt.resultSetConcurrency - dataLength;
 
 	if (padLength < 0) {
 	    throw truncationException();
-	} else if (padLength > 0) {
-	    if (buffer == null) {
-		this.isStreamable();
-	    }
-	    output.writeBytesRange(buffer, 0, padLength);
+	} else {
+	    writePadding(output, padLength);
 	}
     }
 
@@ -158,23 +249,13 @@
     }
 
     /**
-     * Raw bytes need no conversion, so length is checked before writing and padLength cannot go
-     * negative.
+     * Raw bytes need no conversion and go through the same fitting as encoded text: a length up to
+     * the column length is padded, and bytes beyond it are accepted only when they are all encoded
+     * blanks, which are then dropped. Nothing is sent when the truncation error is raised.
      */
     @Override
     public final void writeBytes(DrdaRequest2 request, DrdaOutputBuffer output, DrdaStatement stmt, byte[] data, int offset, int length) throws DbUtilException, SQLException {
-	if (length > stmt.resultSetConcurrency) {
-	    throw truncationException();
-	} else {
-	    output.writeBytesRange(data, offset, length);
-	    int padLength = stmt.resultSetConcurrency - length;
-	    if (padLength > 0) {
-		if (buffer == null) {
-		    this.isStreamable();
-		}
-		output.writeBytesRange(buffer, 0, padLength);
-	    }
-	}
+	writeFitted(output, stmt, data, offset, length);
     }
 
     /**
